The top view for an increment always covers the whole depth. Every pixel of a matched frame lands in the grid, so a strong echo from a depth nobody is interested in, such as the back wall, sits beside the indications being looked for. Let a caller ask for a top view restricted to a depth range, both limits included, with depth meaning start depth plus vertical coordinate. Pixels outside the range must not be written to the grid. A range that is inverted or has a NaN limit should be refused immediately with an IllegalArgumentException. Existing full-depth requests must keep giving the same grid.

Today the pixel loop takes each pixel of the frame's data, reads its value, computes a time and hands both to setFrameData. Nothing between reading the pixel and storing it asks where in the part the echo lies. The depth does exist for a moment, as the sum of getStartDepth and getVerticalCoord, but it is divided straight away by the wavespeed term and never looked at on its own. The build method has no parameter that could express an interest in one layer, so a caller gets the full depth or nothing.

I want the restriction inside the loop, because that is the one spot where a pixel's depth is known before its cell is written. Filtering the finished grid would mean converting the stored time back into a depth with the same wavespeed, and by then the unwanted value has already been stored. I also prefer limits in depth over limits in time. A time limit would change meaning whenever the wavespeed changes, while a depth limit describes the same layer of the part whatever speed is passed. Naming the sum as its own local lets the check and the time formula share one number.

The existing four-argument build has to stay. I know that RelectureViewUtilities calls it with increment 0 and the specimen speed cast to float, and that call should compile and behave as it does now. So it becomes a thin entry point that asks for the range from negative to positive infinity, and a second build with two more floats does the work. One loop then serves both cases, which avoids two copies drifting apart.

Take the figures already used in the comment: start depth 5, coordinate 10, wavespeed 6000. The present lines give (5 + 10) / 3 = 5 and store the pixel at time 5. With the new lines the depth is 15. The four-argument call still stores it at time 5, and so does a range of 15 to 20, since the limits are included. A range of 0 to 12 skips it. A neighbouring pixel at coordinate 2 has depth 7, so that same 0 to 12 range keeps it, at a time of about 2.33.

NaN needs care in two places. If a pixel's vertical coordinate is NaN, the present code stores it with a NaN time, and the full-depth request must go on doing so. I therefore write the test as "below the minimum or above the maximum" and skip on that: both comparisons are false for NaN, so such a pixel is kept. The side effect is that a narrow range keeps it too, which I accept and state in a comment, as its depth cannot be judged. A NaN limit is different, because it would silently disable one side of the range. Checking that the minimum is not less than or equal to the maximum catches both a NaN limit and an inverted range.

That refusal belongs in build itself, ahead of creating the task. The work inside run is lazy, so an error raised there would surface later and away from the call that passed the bad range. The infinite limits of the full-depth call pass the check, so that path cannot start throwing. The column index must still come from the pixel's position in the list, so a skipped pixel leaves a gap and the ones after it do not shift. What a never-written cell displays is decided in the parent grid; it is probably the same as for a position no frame covers, but that still has to be checked.

A test should pin down that the four-argument call and an infinite range fill identical cells, that pixels exactly on either limit are kept, and that a skipped pixel leaves its neighbours in their own columns. It should also confirm that an inverted range and a NaN limit throw from build, before the task is run. The description at the top of the file says every pixel of a matched frame is stored, which stops being true, so it has to mention the range.

@@ -2,8 +2,9 @@
  * Builds, as a cancellable lazy task, a top-view grid for one increment index, with scanning
  * indices as rows and the pixel order of each frame's distance echo data as columns. Frames are
  * matched through their first shot's global index, which must be in range and carry the requested
- * increment. Every pixel of a matched frame is stored with its value and a time computed from the
- * start depth plus its vertical coordinate.
+ * increment. The depth of a pixel is the start depth plus its vertical coordinate. Every pixel of a
+ * matched frame whose depth lies in the requested range is stored with its value and a time computed
+ * from that depth; without a requested range, the full depth is kept.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -22,7 +23,26 @@
     public TopViewRelectureGrid(int scanningMaxCount, int horizontalPixelCount) {
         super(scanningMaxCount, horizontalPixelCount);
     }
+
+    /**
+     * Top view over the full depth.
+     */
     public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int incrementIndex,final float wavespeed){
+        return build(dataAccess, dataIndexer, incrementIndex, wavespeed, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Top view restricted to the pixels whose depth (start depth plus vertical coordinate) lies
+     * between minDepth and maxDepth, both included. The other pixels leave their cell unwritten.
+     *
+     * @throws IllegalArgumentException if minDepth is above maxDepth or if one of them is NaN
+     */
+    public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int incrementIndex,
+                                                    final float wavespeed, final float minDepth, final float maxDepth){
+        // Checked here and not in the task, so that the caller passing the range gets the error.
+        if (!(minDepth <= maxDepth)) {
+            throw new IllegalArgumentException("Invalid depth range: " + minDepth + " to " + maxDepth);
+        }
         return new ALazyTask<IProgressiveGrid>() {
             @Override
             public IProgressiveGrid run() throws Exception {
@@ -45,9 +65,13 @@
                             for (int i = 0; i < pixels.size(); i++) {
                                 IPixelData pixelData=pixels.get(i);
                                 final float value = pixelData.getValue();
+                                final float depth = dataAccess.getStartDepth() + pixelData.getVerticalCoord();
+                                if (isOutsideDepthRange(depth, minDepth, maxDepth)) {
+                                    continue;
+                                }
                                 // The start depth shifts every pixel before the division: start
                                 // depth 5, coordinate 10 and wavespeed 6000 give (5 + 10) / 3 = 5.
-                                final float time = (dataAccess.getStartDepth() + pixelData.getVerticalCoord()) / (wavespeed/(2000.0f));
+                                final float time = depth / (wavespeed/(2000.0f));
                                 // The pixel index fills both the column and the argument that the
                                 // shot-based grids use for the shot index.
                                 topViewRelectureGrid.setFrameData(scanningIndex, i, frameId, i, value, time);
@@ -60,4 +84,9 @@
             }
         };
     }
+
+    // A NaN depth cannot be judged and is never outside, so the full depth drops no pixel.
+    private static boolean isOutsideDepthRange(final float depth, final float minDepth, final float maxDepth) {
+        return depth < minDepth || depth > maxDepth;
+    }
 }
